Removing stored content only deletes the file itself. Uploaded files are saved under one nested directory per UUID, so after their content is removed these UUID directories stay behind empty and pile up under the storage root for good. Callers should be able to create the storage so that removing content also clears away the directories it leaves empty, while never touching the root or any directory that still holds something. Existing callers should behave exactly as today unless they ask for this.

Today `removeContent` resolves the id against `root` and calls `toFile().delete()` on the result, ignoring the boolean. Nothing else happens. The save side is different: `saveContentWithFullPath` calls `Files.createDirectories(path.getParent())`, and `saveUploadedFileContent` builds ids like "a/b/x.txt" out of the UUIDs it is given. Every upload made with UUIDs therefore creates a chain of directories, and removal takes away only the leaf file. Over time the root fills with empty UUID directories that nothing will ever reuse, since each upload brings fresh UUIDs.

Take a root of /data and an upload with UUIDs a and b and the name "x.txt". Saving produces /data/a/b/x.txt and returns "a/b/x.txt". Removing that id today deletes x.txt and leaves /data/a/b as an empty directory inside /data/a. With the new option turned on, the same removal deletes x.txt, then /data/a/b, then /data/a if it is now empty, and stops at /data.

I want this to be opt-in. The storage is built with a single `Path` today, and a test builds it exactly that way and probably checks what is left on disk. Some deployments may also rely on the directory layout staying put, for example if another process writes into the same UUID directories. So the existing one-argument constructor keeps its meaning by delegating with the option turned off, and a second constructor takes a boolean that enables the cleanup. I am not adding anything to the `FsFileStorage` interface. This is a choice about how one concrete storage is set up, not part of the storage contract, and a constructor argument fits it better than a per-call flag on `removeContent`. That matches how `root` is already supplied.

For the cleanup I walk upward from the removed path's parent and call `File.delete` on each directory. That call refuses to delete a non-empty directory and just returns false. So a false result is exactly the signal to stop: the first directory that still holds something ends the walk, and nothing above it is touched. This avoids listing directory contents with `Files.list` and closing the stream, and it stays with the `toFile().delete()` style that `removeContent` already uses. A racing save that has just created a file in a directory also makes the delete fail, which is the behaviour I want.

The walk must never delete the root itself or climb above it. I compare against `root.toAbsolutePath().normalize()` and walk `removed.toAbsolutePath().normalize().getParent()`. The loop continues only while the current directory starts with the root and is not equal to it. Making both paths absolute and normalised matters because `root` might be relative, and an id might contain redundant segments such as "a/./b/x.txt". Comparing raw resolved paths could then mismatch, and the walk would fail to stop at the root. The `dir != null` check covers the unlikely case of reaching the filesystem top.

The cleanup runs only when the file was actually deleted. If the id is unknown, or the delete fails, `File.delete` returns false and I skip the pruning. An unknown id cannot then cause directories belonging to other content to vanish just because they happen to be empty. For example, removing "a/b/missing.txt" while /data/a/b is empty leaves /data/a/b alone. Keeping the old silent-failure behaviour is deliberate. `removeContent` still throws nothing and returns nothing, and I extend the existing comment to say that pruning only follows a successful delete.

If the id names an empty directory rather than a file, the first `delete` removes that directory and pruning continues above it. That is consistent with treating the id as something now gone. An id with no directory part, such as the "uuid.ext" names from `saveContent`, has the root as its parent, so the loop ends at once and nothing else is touched.

There is a small interplay with saving. If one thread prunes /data/a while another is between `createDirectories` and `Files.write` for /data/a/c/y.txt, the write could fail with an IOException, which surfaces as `UncheckedIOException`. This is the price of removing directories at all. It is also why the option is off by default: a caller who turns it on accepts that concurrent saves into the same UUID tree may need a retry. I do not try to lock around this, because the class has no synchronisation anywhere and adding it would reach well beyond this feature.

I also update the header comment, which describes where ids come from and how removal resolves them, so it mentions that removal can optionally tidy up the directories that saving created. The new constructor gets a short parameter description, and the helper gets a comment explaining why a false result from `delete` ends the walk.

Tests should pin down several cases. With the one-argument constructor, removing "a/b/x.txt" still leaves /root/a/b in place. With the option on, the same removal leaves neither a nor b. When a sibling file exists under a, for instance "a/c/y.txt", only b disappears and a and c remain. Removing a top-level id such as "z.txt" leaves the root directory itself present. Removing an unknown id never deletes an empty directory that happens to be on its path. Content saved right after a prune should still land correctly, because `createDirectories` recreates whatever was cleared.

@@ -4,6 +4,11 @@
  * memory, rejects empty content, creates parent directories and writes the bytes. The id it
  * returns is what getContent and removeContent later resolve against the same root. Uploaded files
  * get ids made of the given UUIDs as nested directories followed by the file name.
+ *
+ * Removing content deletes only the file by default, so the directories created for it stay. When
+ * the storage is built with removeEmptyDirectories set, removal also deletes every directory above
+ * the removed file that it leaves empty, stopping at the first non-empty one and never touching the
+ * root itself.
  */
 package ru.jalmetra.common.file.storage;
 
@@ -24,8 +29,19 @@
 
     private final Path root;
 
+    private final boolean removeEmptyDirectories;
+
     public FsFileStorageImpl(Path root) {
+        this(root, false);
+    }
+
+    /**
+     * @param removeEmptyDirectories when true, removeContent also deletes the directories above the
+     *                               removed file that it leaves empty, up to but not including root
+     */
+    public FsFileStorageImpl(Path root, boolean removeEmptyDirectories) {
         this.root = root;
+        this.removeEmptyDirectories = removeEmptyDirectories;
     }
 
     @Override
@@ -47,8 +63,29 @@
     @Override
     public void removeContent(String contentId) {
         // File.delete returns false instead of throwing, so an unknown id or a failed delete
-        // passes silently.
-        root.resolve(contentId).toFile().delete();
+        // passes silently. Empty parent directories are pruned only after a successful delete, so
+        // an unknown id never removes directories that belong to other content.
+        Path path = root.resolve(contentId);
+        boolean deleted = path.toFile().delete();
+        if (deleted && removeEmptyDirectories) {
+            removeEmptyParents(path);
+        }
+    }
+
+    /**
+     * Walks up from the removed path towards the root and deletes each directory that has become
+     * empty. File.delete refuses to delete a non-empty directory and returns false, which ends the
+     * walk; the root itself is never removed.
+     */
+    private void removeEmptyParents(Path removed) {
+        Path stop = root.toAbsolutePath().normalize();
+        Path dir = removed.toAbsolutePath().normalize().getParent();
+        while (dir != null && dir.startsWith(stop) && !dir.equals(stop)) {
+            if (!dir.toFile().delete()) {
+                break;
+            }
+            dir = dir.getParent();
+        }
     }
 
     @Override
